On the text background page, clearing the background color throws the color away, so anyone who clears it by mistake or just to compare has to find it again in the picker. A cleared color should stay faintly visible behind the cancel icon, and a long press on the color button should bring it back, alpha included, while the page lives. Picking color 0 should show as no background immediately, not only after the page is rebuilt. Whenever the listener hears of a color, the active style should already hold it, as it does on clearing.

The page treats color 0 as no background, and two handlers change the color. The picker's listener paints the color button, shows the clear button, calls onColorChanged and then stores the returned state as activeStyle. The clear handler writes 0 into activeStyle, puts the cancel icon on the color button, hides the clear button and reports 0. Between them they hold most of what the page knows about its color, yet neither remembers anything about the color that was there before.

That gap is the real weakness. Clearing overwrites the color field of activeStyle in place, and the old value is copied nowhere on this page. The clear button then hides itself, so a single stray tap costs the user the exact color. The only way back from here is to open the picker and hit the same shade again, which is hard for a custom color and harder still when it is partly transparent.

Take a red background, 0xFFFF0000. Today a tap on the clear button makes activeStyle.color 0, the listener receives 0, and the red is gone. With the change the same tap still stores 0 and still reports 0, but the page also keeps 0xFFFF0000 in clearedColor. A long press on the color button then writes 0xFFFF0000 back into the style, shows the clear button again and reports 0xFFFF0000 to the listener.

There is a second, smaller fault in the same lines. When the picker returns a state whose color is 0, probably black with its alpha taken all the way down, the present listener calls setBackgroundColor(0) and makes the clear button visible. The user sees an empty button and an offer to clear something that is not there. When the view is built again, the seeding code reads the same 0 and shows the cancel icon with the clear button hidden. One value, two looks.

Both problems come from the display rule being written out three times: once when the view is seeded, once after a pick and once after a clear. I want one method, showBackgroundState, that derives both buttons from activeStyle and the remembered color, and one method, applyStyle, that every color change goes through. A picked 0 then takes the clearing path at once, and the remembered color only has to be maintained in a single place.

The remembered value needs some care because clearing mutates the style object. If I kept only a reference to the old style, its color would already be 0 by the time anyone wanted it back. If I kept only the int, a picked 0 would replace activeStyle with a different state, and restoring the old color into that one would pair it with the wrong alpha. So I keep both the style object and its color, and restoring writes the color back into the style it came from.

Copying the state would be the more obvious route, but these lines use only its color and alpha, and I do not know what else it carries or how it is constructed. Holding the reference avoids guessing. It does assume that the picker dialog does not alter the state it is given as a starting point; that still has to be checked. If it does alter it, the restored color is still right and only the alpha position could be off.

For the gesture I choose a long press on the color button. The clear button is hidden in exactly the state where restoring makes sense, and leaving it visible would change what its presence means. A plain tap on the color button already has its own click listener, and I do not want to take that away. When there is nothing to restore, the long click handler returns false, so the framework delivers the ordinary click on release, just as it does today.

A hidden gesture needs a hint, and a label would need new text resources. Instead the cancel icon is drawn over a faded layer of the cleared color. ColorDrawable.setAlpha scales the color's own alpha, so at 96 out of 255 an opaque red shows at a bit over a third of its strength, and a translucent color comes out fainter still. If nothing has been cleared, the button gets the plain cancel icon it has now. How well the tint shows through the icon is worth a look on a device.

The order of effects needs a decision too. At present a pick calls the listener before activeStyle is assigned, while a clear assigns first and calls afterwards. With a single path I have to settle on one, and I take the clearing order, because a listener that reads the style during the callback should find the color it is being told about. The tab is constructed by NativeTextEditFragment, which passes its own listener; the constructor and the listener interface stay as they are, so that call keeps compiling.

A few sequences are worth walking through. Clearing and then picking blue drops the remembered color, since blue is now the background and the next clear should remember blue. Picking 0 while already cleared keeps the earlier remembered color, because the style being replaced has no color of its own to offer. Restoring passes the remembered style and color as arguments before applyStyle forgets them, so the reset inside that method does no harm.

The memory lives in the fragment, not in activeStyle or the text object. If the view is destroyed and built again on the same instance, the fields survive and the seeding call shows the tinted icon again. A new instance starts without one, which seems right to me: this is a quick way back from a clear, not a saved preference. It also means nothing stored with the text changes its meaning, since 0 remains the only value for no background.

The long click also has to respect a color that arrives from elsewhere. The same uiSettings object is handed in from outside, so activeStyle may be replaced while this page still remembers a cleared color. Restoring therefore checks that the active color is 0 before it acts. Otherwise a long press on a button showing green could swap it for an old red, and the user would lose a color to the very feature meant to protect it.

A test should start with 0xFFFF0000, tap clear, and check that the listener gets 0, the clear button is gone and activeStyle.color is 0. A long press should then deliver 0xFFFF0000 with the same alpha on the style and the clear button back. A further case should feed the picker's listener a state with color 0 and expect the clear button to be hidden straight away. The last one should long-press with nothing cleared and expect no color callback from the long press itself.

@@ -4,12 +4,16 @@
  * NativeTextObject and from uiSettings.activeStyle, where color 0 is shown as no background, with
  * the cancel icon and the clear button hidden. Picking a color in ColorSelectDialogFragment, or
  * clearing it, updates the buttons, the listener and activeStyle together, so the picker reopens
- * on the last choice. The lifecycle overrides only log and pass through to Fragment.
+ * on the last choice. A cleared color stays faintly visible behind the cancel icon, and a long
+ * press on the color button brings it back for as long as this fragment lives. The lifecycle
+ * overrides only log and pass through to Fragment.
  */
 package app.editor.tabs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
     private CheckBox separateCheckBox;
     private SeekBar thicknessSeekBar;
 
+    // Opacity, out of 255, of the cleared color behind the cancel icon.
+    private static final int CLEARED_COLOR_ALPHA = 96;
+
+    // The style whose color was last taken off, or null if there is none to bring back. Its color
+    // is kept apart, because clearing writes 0 into the style itself.
+    private ColorSelectDialogFragment.ColorState clearedStyle;
+    private int clearedColor;
+
     public interface TextBackgroundListener{
         void onThicknessChanged(float thickness);
         void onColorChanged(int color);
@@ -48,11 +60,7 @@
             // The whole returned state, alpha included, becomes activeStyle, and showColorPicker
             // passes it back to the next dialog as its starting state.
             Log.d("TextBacgroundSegment", "onColorSelected: COLOR:" + state.color + " alphaPos:"+state.alpha);
-            colorButton.setBackgroundColor(state.color);
-            noBackgroundButton.setVisibility(View.VISIBLE);
-            listener.onColorChanged(state.color);
-            uiSettings.activeStyle = state;
-
+            applyStyle(state, state.color);
         }
     };
 
@@ -60,6 +68,51 @@
         // The dialog is shown through the child fragment manager, so it belongs to this fragment.
         ColorSelectDialogFragment dial = new ColorSelectDialogFragment(colorListener, uiSettings.activeStyle);
         dial.show(getChildFragmentManager(),"HEHE");
+    }
+
+    /**
+     * Makes the style, with the given color, the current background: activeStyle first, then the
+     * buttons, then the listener. Color 0 takes the background off, and the color it replaces is
+     * kept for restoreClearedColor.
+     */
+    private void applyStyle(ColorSelectDialogFragment.ColorState style, int color){
+        ColorSelectDialogFragment.ColorState previous = uiSettings.activeStyle;
+        if (color != 0){
+            clearedStyle = null;
+        }else if (previous.color != 0){
+            clearedStyle = previous;
+            clearedColor = previous.color;
+        }
+        style.color = color;
+        uiSettings.activeStyle = style;
+        showBackgroundState();
+        listener.onColorChanged(color);
+    }
+
+    /** Brings the cleared color back. Returns false if a color is set or none was cleared. */
+    private boolean restoreClearedColor(){
+        if (uiSettings.activeStyle.color != 0 || clearedStyle == null) return false;
+        applyStyle(clearedStyle, clearedColor);
+        return true;
+    }
+
+    /** Shows activeStyle on the two buttons. Color 0 is treated as no background. */
+    private void showBackgroundState(){
+        int color = uiSettings.activeStyle.color;
+        if (color != 0){
+            colorButton.setBackgroundColor(color);
+            noBackgroundButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        Drawable background = getResources().getDrawable(R.drawable.ic_cancel);
+        if (clearedStyle != null){
+            // The faded color under the icon hints at what a long press brings back.
+            ColorDrawable faded = new ColorDrawable(clearedColor);
+            faded.setAlpha(CLEARED_COLOR_ALPHA);
+            background = new LayerDrawable(new Drawable[]{faded, background});
+        }
+        colorButton.setBackground(background);
+        noBackgroundButton.setVisibility(View.GONE);
     }
 
     private NativeTextEdit.UiSettings uiSettings;
@@ -147,16 +200,14 @@
         colorButton = v.findViewById(R.id.bg_color_but);
         noBackgroundButton = v.findViewById(R.id.no_bg_button);
         separateCheckBox = v.findViewById(R.id.separate_checkbox);
-        // Color 0 is treated as no background.
-        int color = uiSettings.activeStyle.color;
-        if (color == 0){
-            Drawable d = getResources().getDrawable(R.drawable.ic_cancel);
-            colorButton.setBackground(d);
-            noBackgroundButton.setVisibility(View.GONE);
-        }else{
-            colorButton.setBackgroundColor(color);
-            noBackgroundButton.setVisibility(View.VISIBLE);
-        }
+        showBackgroundState();
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to bring back, false lets the press end as an ordinary click.
+                return restoreClearedColor();
+            }
+        });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +217,9 @@
         noBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing 0 into activeStyle makes a re-created view show the no-background state
-                // as well.
-                uiSettings.activeStyle.color = 0;
-                Drawable d = getResources().getDrawable(R.drawable.ic_cancel);
-                colorButton.setBackground(d);
-                noBackgroundButton.setVisibility(View.GONE);
-                listener.onColorChanged(0);
+                // The style stays active with color 0, so a re-created view shows the
+                // no-background state as well.
+                applyStyle(uiSettings.activeStyle, 0);
             }
         });
 
